The wizard spells out the resource's display name three times, once each in the wizard title, first page title and first page description, so a rename can leave them disagreeing. The fixed grant type and response type of a new configuration are likewise declared well away from the method that creates it. Please simplify the class so that the display name is written once and the presets can be read where the configuration is created. Nothing may change for users or callers: every text, preset value and default stays exactly as it is today.

The display name of the resource sits in three private constants. SR_WIZARD_TITLE holds the bare name, PAGE_TITLE holds the same name with "New " in front, and PAGE_DESCRIPTION holds it between "Creates a new " and " shared resource". Nothing ties the three together. They agree only because somebody typed the same words three times, and the compiler has no way to notice if one of them drifts.

The hooks that return them are also apart. getFirstPageTitle comes just before getHostPluginID, getSRWizardTitle comes after the icon hook, and getFirstPageDescription comes just before addPages. Somebody who changes the title has no hint, at that point, that two more strings carry the same words.

The second awkward spot is createConfigurationModelInstance. It passes GRANT_TYPE and RESPONSE_TYPE to the two setters, while their values and the remark that the user gets no choice of them stand at the top of the class. Each constant is used for one setter whose name already says what the value is, so setGrantType(GRANT_TYPE) tells a reader nothing without a trip back to the declaration. The id, by contrast, is produced and explained right in the method.

For the texts I make SR_WIZARD_TITLE the only place where the name is written. getFirstPageTitle returns "New " + SR_WIZARD_TITLE, and getFirstPageDescription returns "Creates a new " + SR_WIZARD_TITLE + " shared resource". PAGE_TITLE and PAGE_DESCRIPTION then have no job left and go away. I also put the three text hooks next to each other, with the wizard title first, so the dependency can be seen at a glance.

I could keep PAGE_TITLE and PAGE_DESCRIPTION as constants and only change their initialisers. PAGE_TITLE, however, is declared above SR_WIZARD_TITLE, and Java rejects a simple-name reference to a static field that is declared later in the same class, so the declarations would have to be reordered. The result would still be two constants that each feed a single return statement. Composing the text in the hook is shorter and leaves no ordering rule to remember.

For the presets I write "client_credentials" and "token" straight into the setter calls and move the remark about them into the method's Javadoc. After that, one look at the method shows what a fresh configuration starts with: grant type, response type and a random id. Extracting a separate method for two setter calls would only bring back the jump I want to remove.

I do not want to turn this into a sweep over every constant. DEFAULT_FILE_NAME, ICON_PATH and LOCAL_PART each hold an independent value and repeat no other text in full, so inlining them would move strings around without removing any duplication. The default file name does resemble the display name, but it is written without spaces and has a different ending. Deriving it would tie a file name to wording shown on screen, and a reworded title should not silently change the name proposed for new files.

A rename shows the difference for the texts. Suppose SR_WIZARD_TITLE is set to "Cloud Configuration". Under the present lines getSRWizardTitle returns that, but getFirstPageTitle still returns "New " plus the old name, and the description keeps the old name as well. Under the new lines the page title becomes "New Cloud Configuration" and the description becomes "Creates a new Cloud Configuration shared resource". With the value as it stands today, both versions give identical strings, including the single spaces around the name.

For the model, creating an instance today yields a BtpConfiguration whose setGrantType receives "client_credentials" and whose setResponseType receives "token". With the literals in place the same two setters receive the same two values in the same order, and the id still comes from UUID.randomUUID() afterwards. BtpEditorTest opens a new BtpWizard and casts what it gets to BtpConfiguration. The constructor, the return type and the created type do not change, so that keeps working.

On compatibility, all four constants that disappear are private, so no other class can refer to them. The class also implements a constants interface, which might declare a name such as GRANT_TYPE itself. Since the new lines use literals there, an inherited constant of that name cannot slip in and change a value. I leave the implements clause alone, because other code may reach constants through this class. The order of the hooks in the source has no effect on the base class, which calls them by name. The concatenations are built from a constant and literals, so the compiler folds them and there is no runtime cost.

Comments need some care too. The field comments on the grant and response types vanish with their fields, so the fact they record, that both are fixed and not offered to the user, has to survive in the Javadoc of the creating method. The comment at the head of the file gets a sentence saying that the page title and description come from the wizard title and that presets are set where the configuration is created. That is the first thing the next person to rename the resource should read.

A test should pin the exact text of all three hooks, since a lost space around the name is the one realistic slip here. The hooks are protected, so the test probably has to sit in the same package or use a small subclass. It should also check that a created configuration has grant type "client_credentials" and response type "token", and that two created configurations carry different ids. All of these checks should hold equally on the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -4,6 +4,10 @@
  * name and extension, page title and description, icon, host plug-in ID and model type QName. The
  * base class drives the wizard and calls these hooks. addPages adds a context help product ID to
  * the base class's page setup.
+ *
+ * The first page's title and description are built from the wizard title, so the display name of
+ * the resource is written only once. The values preset in a new configuration are set where the
+ * configuration is created.
  */
 package com.tibco.bw.sharedresource.btp.wizard;
 
@@ -19,21 +23,8 @@
 import org.eclipse.emf.ecore.EObject;
 
 public class BtpWizard extends SharedResourceWizard implements SAPBTPConnectionConstants {
-
-	/**
-	 * Fixed grant type written into each new configuration; the wizard gives the user no choice of
-	 * it.
-	 */
-	private static final String GRANT_TYPE="client_credentials";
-	
-	/**
-	 * Fixed response type, preset the same way as the grant type.
-	 */
-	private static final String RESPONSE_TYPE="token";
 	
 	private static final String DEFAULT_FILE_NAME = "SAPBTPConfigurationResource";
-
-	private static final String PAGE_TITLE = "New SAP BTP Configuration";
 
 	private static final String ICON_PATH = "icons/obj48/sapbtp_sr_48x48.png";
 
@@ -42,15 +33,17 @@
 
 	private static final String FILE_EXTENSION = "btpConfigurationResource";
 
-	private static final String PAGE_DESCRIPTION = "Creates a new SAP BTP Configuration shared resource";
-
 	private static final String LOCAL_PART = "BtpConfiguration";
 
+	/**
+	 * Creates the configuration with its preset values. The grant type and the response type are
+	 * fixed; the wizard gives the user no choice of them.
+	 */
 	@Override
 	protected EObject createConfigurationModelInstance() {
 		BtpConfiguration btpConfiguration = BtpFactory.eINSTANCE.createBtpConfiguration();
-		btpConfiguration.setGrantType(GRANT_TYPE);
-		btpConfiguration.setResponseType(RESPONSE_TYPE);
+		btpConfiguration.setGrantType("client_credentials");
+		btpConfiguration.setResponseType("token");
 		// A random UUID gives each newly created configuration its own id, even when all other
 		// defaults are identical.
 		btpConfiguration.setId(UUID.randomUUID().toString());
@@ -63,11 +56,6 @@
 	}
 
 	@Override
-	protected String getFirstPageTitle() {
-		return PAGE_TITLE;
-	}
-
-	@Override
 	protected String getHostPluginID() {
 		return "com.tibco.bw.sharedresource.btpschema.design";
 	}
@@ -77,9 +65,23 @@
 		return ICON_PATH;
 	}
 
+	/**
+	 * The wizard title is the plain display name of the resource. The two first page texts below
+	 * are built from it.
+	 */
 	@Override
 	protected String getSRWizardTitle() {
 		return SR_WIZARD_TITLE;
+	}
+
+	@Override
+	protected String getFirstPageTitle() {
+		return "New " + SR_WIZARD_TITLE;
+	}
+
+	@Override
+	protected String getFirstPageDescription() {
+		return "Creates a new " + SR_WIZARD_TITLE + " shared resource";
 	}
 
 	@Override
@@ -95,12 +97,6 @@
 	}
 
 	@Override
-	protected String getFirstPageDescription() {
-		return PAGE_DESCRIPTION;
-	}
-
-	
-	@Override
 	public void addPages() {
 		// The base pages are added first, and the help ID is then set on the wizardPage held by
 		// the base class.
